The comment data source adapter hands every result straight to the caller on whatever thread the remote repository happens to call back on. Callers that update the screen from these callbacks therefore have to hop threads themselves, and each one has to remember to do it for the comment list, for sending and for the sensitive-word check. The adapter should be able to deliver successes and errors through an executor the caller chooses when it builds the adapter. Existing code that builds it with only a repository must behave exactly as it does today.

Right now the class is a thin adapter. Each of `getComments`, `sendComment` and `checkComment` builds an anonymous repository callback. That callback calls the matching `DataListCallback` or `DataStatusCallback` directly inside its own `onSuccess` or `onError`. The header comment says the consequence plainly: results arrive on whatever thread the repository calls back on. For a remote repository that is almost certainly a network or worker thread. The caller is probably a presenter that touches views, so every caller has to marshal results back itself. The adapter is the one place that sees every result before the caller does, so that is where the thread hop belongs.

I want a second constructor taking a `java.util.concurrent.Executor`, kept in a new `callbackExecutor` field. Every relay then goes through `callbackExecutor.execute(...)` instead of calling the data source callback inline. The one-argument constructor stays and delegates with an executor that just runs the command at once. The program builds the adapter as `new CommentRepositoryImpl(new RemoteCommentRepository())` and wraps it in a `CommentDataSourceWrapper`, so that call still compiles. It still gets synchronous delivery on the repository's thread, exactly as today.

I pick a plain `Executor` over a handler or looper type because the file imports nothing platform-specific, and `Executor` is in the standard library. A caller on Android can wrap its main-thread handler in one line, and a test can pass a direct or recording executor. I considered a boolean "post to main thread" flag, but it would tie the data layer to one threading model and would be hard to test.

The second thing the code suggests is the duplication. `sendComment` and `checkComment` build the same anonymous `CommentRepository.SendStatusCallback`, body for body. Wrapping each relay in a `Runnable` would double that copied code. So I pull the status relay into one private helper, `relayStatus(DataStatusCallback)`, that returns the repository callback, and both methods pass `relayStatus(callback)`. `getComments` keeps its own anonymous `CommentListCallback`, because its success type is a `CommentListEntity` and not a `CommentStatus`. The inner `Runnable`s capture the callback parameters, so `response`, `status` and `e` become `final`, in line with the anonymous-class style the file already uses.

Take `getComments("doc1", 1, 20, cb)` with a repository that answers on a background thread "net-1". Today `cb.onSuccess(entity)` runs on "net-1", nested inside the repository's `onSuccess`. With the adapter built from the repository alone, the default executor runs the `Runnable` at once, so `cb.onSuccess(entity)` still runs on "net-1" before the repository's `onSuccess` returns. Nothing changes there. If the adapter is built with an executor that posts to the UI thread, the repository's `onSuccess` returns right after queueing. `cb.onSuccess(entity)` then runs later on the UI thread with the same `entity` object, uncopied. The same holds for `checkComment("some text", cb)`: a `CommentStatus` reported by the repository reaches `cb.onSuccess(status)` unchanged, only on the executor's thread.

There are a few edge cases. Errors take the same path as successes, so a caller never gets a success through the executor and an error inline. Order is up to the executor. A single-threaded or main-thread executor keeps the order in which the repository reported results, while a pool could reorder results from two concurrent page loads. That is the caller's choice and I will not try to sequence results inside the adapter. If the executor rejects work, for example because it has been shut down, `execute` throws on the repository's callback thread and the result is lost. That seems correct for an adapter that owns no lifecycle. I add no null check on the executor: the one-argument constructor always supplies one, and the two-argument form is new, so its callers are expected to pass a real executor.

Some things have to change alongside. The file header must stop claiming that results always arrive on the repository's thread, and the comment in `getComments` must mention the executor hand-off, not only the type conversion. The `Executor` import is new. The comments on `sendComment` and `checkComment` about branching on `CommentStatus` remain true and stay as they are. The `repository` field and the public method signatures stay as they are, so `CommentDataSourceWrapper` and anything else written against `CommentDataSource` is unaffected.

A test should pin down both constructors. With the one-argument form, a fake repository that calls back synchronously should see the data source callback invoked before its own call returns. With an executor that only records `Runnable`s, nothing should reach the data source callback until the test runs them. After that, the exact `CommentListEntity`, `CommentStatus` or `Exception` instance should arrive, and for `checkComment` and `sendComment` the status should land in `onSuccess` and never in `onError`.

I also want a test that errors from each of the three methods go through the executor, since that path is the easiest one to leave inline by mistake.

@@ -1,9 +1,11 @@
 /*
  * Adapts the remote CommentRepository to the CommentDataSource interface. Each of the three
  * methods passes its arguments to the repository unchanged. It then relays the success or error
- * from the repository's callback type to the matching data source callback. It keeps no state
- * besides the repository passed to the constructor. Results therefore arrive on whatever thread
- * the repository calls back on.
+ * from the repository's callback type to the matching data source callback. Every success and
+ * error is handed to a callback executor before it reaches the caller. By default that executor
+ * runs the callback at once, on whatever thread the repository calls back on. Callers that need
+ * results on a particular thread, such as a UI thread, pass their own executor to the constructor.
+ * It keeps no other state besides the repository.
  */
 package calranex.baidu.commentbusiness.comment.data.repository.impl;
 
@@ -12,27 +14,50 @@
 import calranex.baidu.commentbusiness.comment.data.model.CommentListEntity;
 import calranex.baidu.commentbusiness.comment.presentation.presenter.CommentStatus;
 
+import java.util.concurrent.Executor;
+
 public class CommentRepositoryImpl implements CommentDataSource {
 
     private CommentRepository repository;
+    private final Executor callbackExecutor;
 
     public CommentRepositoryImpl(CommentRepository repository) {
+        this(repository, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    public CommentRepositoryImpl(CommentRepository repository, Executor callbackExecutor) {
         this.repository = repository;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
     public void getComments(String docId, int pageNumber, int pageSize, final DataListCallback callback) {
-        // The anonymous callback only converts callback types. The response object reaches the
-        // caller as is, with no copy and no checks.
+        // The anonymous callback converts callback types and hands each result to the callback
+        // executor. The response object reaches the caller as is, with no copy and no checks.
         repository.getComments(docId, pageNumber, pageSize, new CommentRepository.CommentListCallback() {
             @Override
-            public void onSuccess(CommentListEntity response) {
-                callback.onSuccess(response);
+            public void onSuccess(final CommentListEntity response) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(response);
+                    }
+                });
             }
 
             @Override
-            public void onError(Exception e) {
-                callback.onError(e);
+            public void onError(final Exception e) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(e);
+                    }
+                });
             }
         });
     }
@@ -41,34 +66,42 @@
     public void sendComment(String content, String replyId, final DataStatusCallback callback) {
         // A send reports a CommentStatus rather than an entity, so the caller has to branch on the
         // status value.
-        repository.sendComment(content, replyId, new CommentRepository.SendStatusCallback() {
-            @Override
-            public void onSuccess(CommentStatus status) {
-                callback.onSuccess(status);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        repository.sendComment(content, replyId, relayStatus(callback));
     }
 
     @Override
     public void checkComment(String content, final DataStatusCallback callback) {
         // A check reuses SendStatusCallback, so a sensitive-word check reports its outcome as a
         // CommentStatus, the same as a send does.
-        repository.checkComment(content, new CommentRepository.SendStatusCallback() {
+        repository.checkComment(content, relayStatus(callback));
+    }
+
+    /**
+     * Builds the repository callback shared by sends and checks. It hands each status or error to
+     * the callback executor, which passes it to the data source callback unchanged.
+     */
+    private CommentRepository.SendStatusCallback relayStatus(final DataStatusCallback callback) {
+        return new CommentRepository.SendStatusCallback() {
             @Override
-            public void onSuccess(CommentStatus status) {
-                callback.onSuccess(status);
+            public void onSuccess(final CommentStatus status) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(status);
+                    }
+                });
             }
 
             @Override
-            public void onError(Exception e) {
-                callback.onError(e);
+            public void onError(final Exception e) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(e);
+                    }
+                });
             }
-        });
+        };
     }
 
 }
